The progress-bar actor always jumps straight to its new value. Calling setTarget wipes the progress and draws the final slice on the very next frame. The start value passed in is ignored completely, even though callers supply it. A level screen that fills the bar after each move would look better if the bar grew smoothly from where it was to the new value.

I want an opt-in way to make the drawn slice move from the start value to the target at a chosen rate, and a way to ask whether it is still moving. Actors that don't opt in must look exactly as they do now.

Right now `setTarget(int start, int target)` sets `progress` to 0, stores `targetValue` and throws `start` away. `draw` takes the width of the source rectangle from `Math.abs(this.progress - this.targetValue)` as a percentage of `regionWidth`. So the slice shown is always the final one. The `startValue` field is set to 0 in the constructor and nothing reads it. Nothing in the class changes over time either. Despite its name, the actor has no animation at all, and `start` has no purpose.

I plan to add a float `currentValue`, which is the value actually drawn, and an `animationSpeed` in percent per second. `draw` will use `currentValue` in place of `targetValue` for the width. I will override `Actor.act(float delta)` to step `currentValue` toward `targetValue` by `animationSpeed * delta`, using `Math.min` and `Math.max` so it stops exactly on the target and never overshoots. `setTarget` will now store `start` in `startValue`. When a speed is set, it begins `currentValue` at `start`. Otherwise it sets `currentValue` straight to `target`. A new `setAnimationSpeed` sets the rate, and `isAnimating` reports whether the drawn value still differs from the target.

Why `act`: scene2d actors are meant to update state there and only render in `draw`. The stage probably already calls `act` on this actor every frame alongside the rest of the level screen. Advancing the value inside `draw` would tie the animation to rendering and give no delta time. I considered animating `progress`, but `progress` is the left edge of the slice in both the width and the `srcX` formulas. Moving it would shift the source rectangle and not grow the fill. A separate drawn value leaves those formulas alone.

The default must keep today's behaviour. `animationSpeed` starts at 0, and with a speed of 0 or below `setTarget` puts `currentValue` equal to `target` straight away, so the width is the same number as before. The level screen calls `setTarget(0, (level.getNum() - movesLeft) * 100 / level.getNum())` and never sets a speed, so its bar draws exactly as it does now. The constructor gives `currentValue` the initial `targetValue` of 100, which matches the full slice drawn before any `setTarget` call.

An example: a region 200 texels wide with `setTarget(0, 40)`. Today's code gives `drawWidth` (int)(40 / 100 * 200) = 80. The new code with no speed gives the same 80. With `setAnimationSpeed(50)` set first, `currentValue` starts at 0, so the first frame draws 0 texels. After 0.4 seconds of `act` it is 20, giving 40 texels. At 0.8 seconds it reaches 40, giving 80 texels, and stops there. Moving down works the same way. After `setTarget(80, 30)` at speed 50, the drawn value falls from 80 to 30 over one second.

Edge cases. If `setAnimationSpeed` drops the speed to 0 or below while a fill is under way, the bar should not freeze half-way, so that method snaps `currentValue` to `targetValue`. Raising the speed after `setTarget` does not restart the current change; it takes effect from the next `act` call. I think that is the least surprising rule. `isAnimating` compares floats for equality. That is safe here because the clamped step assigns `targetValue` exactly on the last frame. The width still uses `Math.abs`, and `currentValue` can be any float, so a target above 100 still asks for more texels than the region has, just as before. I am not changing that here. I will update the comment above the width line to talk about the current value, and keep its note about 150 giving 300.

`drawWidth` is computed as `Math.abs(int - float)`, which is a float, divided by `100.0F` and cast to int. The truncation is the same as before, so whole-number values give identical widths.

A test should check that with no speed, `setTarget(0, 40)` on a region 200 wide draws 80 texels. With a speed of 50, `act(0.4f)` should give a 40-texel width, and `isAnimating` should be true until `act` has covered 0.8 seconds and false afterwards. Another case: a large delta must land exactly on the target with no overshoot. Setting the speed to 0 mid-fill must jump to the target.

@@ -23,6 +23,8 @@
    private float scaleY;
    private int startValue;
    private int maxValue;
+   private float currentValue;
+   private float animationSpeed;
    private int drawWidth;
    private int drawHeight;
    private int regionY;
@@ -40,6 +42,8 @@
       this.startValue = 0;
       this.targetValue = 100;
       this.maxValue = 100;
+      this.currentValue = this.targetValue;
+      this.animationSpeed = 0.0F;
       this.scaledHeight = this.regionHeight;
       this.scaledWidth = this.regionWidth;
       // Both scale factors come out as 1 here, because the scaled sizes start equal to the region
@@ -50,16 +54,46 @@
 
    public final void setTarget(int start, int target) {
       this.progress = 0;
+      this.startValue = start;
       this.targetValue = target;
+      // Without a speed the drawn value jumps straight to the target, as it always has.
+      this.currentValue = this.animationSpeed > 0.0F ? start : target;
+   }
+
+   // Sets how fast, in percent per second, the drawn value moves from start to target.
+   // A speed of 0 or less shows the target at once.
+   public final void setAnimationSpeed(float percentPerSecond) {
+      this.animationSpeed = percentPerSecond;
+      if (this.animationSpeed <= 0.0F) {
+         this.currentValue = this.targetValue;
+      }
+   }
+
+   public final boolean isAnimating() {
+      return this.currentValue != this.targetValue;
+   }
+
+   // Moves the drawn value towards the target without overshooting it.
+   @Override
+   public final void act(float delta) {
+      super.act(delta);
+      if (this.animationSpeed > 0.0F && this.currentValue != this.targetValue) {
+         float step = this.animationSpeed * delta;
+         if (this.currentValue < this.targetValue) {
+            this.currentValue = Math.min(this.currentValue + step, this.targetValue);
+         } else {
+            this.currentValue = Math.max(this.currentValue - step, this.targetValue);
+         }
+      }
    }
 
    // Draws the part of the region given by the percentage values.
    @Override
    public final void draw(Batch batch, float parentAlpha) {
       super.draw(batch, parentAlpha);
-      // With progress 0, target 40 and a region 200 wide, this gives 80 texels; a target of 150
-      // would ask for 300, which is wider than the region.
-      this.drawWidth = (int)(Math.abs(this.progress - this.targetValue) / 100.0F * this.regionWidth);
+      // With progress 0, a current value of 40 and a region 200 wide, this gives 80 texels; a
+      // current value of 150 would ask for 300, which is wider than the region.
+      this.drawWidth = (int)(Math.abs(this.progress - this.currentValue) / 100.0F * this.regionWidth);
       // With maxValue 100, this is always the full region height.
       this.drawHeight = (int)(Math.abs(0 - this.maxValue) / 100.0F * this.regionHeight);
       int srcX = this.regionX + (int)(this.progress / 100.0F * this.regionX);
